When members are removed from a team, the member grid closes itself, so an owner tidying up a group has to open it again and scroll back down each time. The grid should stay open and show the up-to-date list, keeping roughly the place the viewer had reached. The number in the title should match the new list; while the full count isn't known yet, show the title without a number. If the fresh list can't be fetched, close the screen as happens today rather than leave removed people on display. First opening and normal paging should stay as they are.

Today the handler for Broadcast_TEAM_MEMBERS_REFRESH does one thing: it calls finish(). The comment beside it gives the reason, which is that opening the screen again fetches a fresh list. That is correct as far as data goes, but it makes the viewer pay for it. Someone removing people in several rounds loses the grid after every round, together with whatever pages had been loaded and the place they had scrolled to.

The obvious step is to set pageOffset to 0 and call loadMembers again from the broadcast handler. The field comment says 0 means the next response replaces the grid, so one page would indeed come back and take over. I don't think that is enough, for three reasons: the scroll position, responses still in flight, and the count in the title.

Scroll position first. Requests ask for "100" members at a time. If the viewer has loaded several pages and the grid is replaced by the first one alone, the place they were looking at may no longer exist and the list jumps. So I want the reload to collect pages aside until it has at least as many members as the grid had tiles, or until paging ends, and only then swap the result in. With a single swap the grid stays populated throughout, and the layout manager should keep roughly its old position, since it is still valid or close to the new end.

Keeping the old offset and only fetching onwards is not an option either. After a removal every later member probably moves up by the number removed, so continuing from the old offset could skip people, and the removed ones would stay in the part already loaded. A reload has to start from 0.

Next, responses in flight. A page request may be outstanding when the broadcast arrives, and its callback has no way to tell that it belongs to the earlier listing. With pageOffset already back at 0, a late later page could be taken for the first one. I give each run through the pages a number, loadRound, which loadMembers captures in a final local; both callbacks return at once when it no longer matches. This also settles two broadcasts in quick succession: the second starts a new round with an empty list, and whatever the first round still has pending is ignored, including its error toast.

The opposite overlap matters too. While a reload is collecting, the adapter can still ask for more if the viewer scrolls to the end. Letting that through would send a second request for the same offset in the same round and put duplicates in the collected list. The load-more listener therefore does nothing while reloadedMembers is non-null. The swap goes through setNewData, which as far as I know resets the library's loading state, and is followed by loadMoreEnd or loadMoreComplete, so paging carries on afterwards.

The title needs care because it is built from teamItem.memberCount, which comes in with the intent and does not move when members are removed. Once a reload has been shown, that number is wrong. The reliable figure is the number of members in the adapter at the moment paging ends, before the add and remove tiles are appended. Until then the honest title is 群成员 with no number. A first opening keeps using teamItem.memberCount, because countOutdated is only set by a completed reload.

Failure is where closing still makes sense. If a reload request fails, or returns no items object, the grid on display still contains the removed people, and after loadMoreEnd(true) there is probably no footer left for loadMoreFail to turn into a retry. Closing the screen is today's outcome and leads to a fresh fetch on the next opening, so I keep it as the fallback. The toast with the failure message still appears first. Ordinary paging failures go on to loadMoreFail exactly as they do now.

Take a team of 250 where the owner has scrolled to the end. The grid holds 252 tiles, counting add and remove. The owner removes three people. Under the present lines the screen finishes. Under the new ones reloadTarget is 252, and with full pages the collected list grows to 100, 200 and then 247, where the offset turns negative. The grid is swapped once, the title reads 群成员（247）, and the two action tiles follow the last member.

Now take 430 members with only two pages loaded, so 200 tiles and no action tiles yet. Five people are removed. The first page leaves 100 collected, which is below 200, so another is requested; at 200 the condition no longer holds and the grid is swapped. The title reads 群成员. When the viewer scrolls on and the last page arrives, paging ends with 425 members in the adapter and the title becomes 群成员（425）.

The collecting loop must not run forever. It goes on only while the offset is above 0, the page just received contained something, and the target has not been met. A server that answers with an empty page and a positive offset therefore stops the loop, and the viewer gets what has been collected. If the broadcast arrives before the very first page, the target is 0, so the first response of the reload is shown straight away, and its hideProgress call clears the progress started in initData.

The tail that adds the action tiles and ends or completes load-more is needed by both paths, so I move it out of the callback into a method of the activity. Its order matters: the count is read first, then the tiles go in, otherwise the title would count one or two tiles as people. I don't start a progress display for the reload, because the viewer is probably still on the removal screen and the existing grid remains usable meanwhile.

NimSessionFlow starts this screen with a plain Intent, and nothing about that or the extra it has to carry changes. What I still have to check is that the removal screen closes itself after a success, which it probably does, because the grid no longer disappears from beneath it.

Tests should pin down a reload that spans several pages and swaps only once, a response from an earlier round that leaves the grid untouched, and a load-more request during a reload that sends nothing. They should also cover the title in both the complete and the partial case, a failed or null reload that closes the screen, and a first opening whose title still comes from teamItem.memberCount.

@@ -3,7 +3,8 @@
  * call the picker screen uses. After the last page it appends an "add" tile and, when the viewer
  * is the owner, a "remove" tile. Both tiles open TeamMembersAddActivity's flow in the matching
  * mode, and ordinary tiles open the user's profile unless the member is shown under an alias. A
- * Broadcast_TEAM_MEMBERS_REFRESH, sent after members are removed, closes this screen.
+ * Broadcast_TEAM_MEMBERS_REFRESH, sent after members are removed, reloads the grid in place; the
+ * screen closes only if that reload fails.
  */
 package club.brivoza.app.nim.ui.activity;
 
@@ -31,7 +32,9 @@
 import com.netease.nim.uikit.app.model.STeamItemVO;
 import com.netease.nim.uikit.app.model.TeamUserItemVO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class TeamMembersListActivity extends AppBaseActivity implements BaseQuickAdapter.OnItemClickListener {
     private STeamItemVO teamItem;
@@ -40,9 +43,33 @@
 
     /**
      * Holds the offset of the next page: 0 means the next response replaces the grid, and a
-     * negative value means all members are loaded.
+     * negative value means all members are loaded. During a reload it counts through the pages
+     * gathered in reloadedMembers instead.
      */
     private int pageOffset = 0;
+
+    /**
+     * Numbers the runs through the pages. Each reload starts a new run, and responses that belong
+     * to an earlier one are dropped.
+     */
+    private int loadRound = 0;
+
+    /**
+     * Gathers the pages of a reload until they can replace the grid in one step. It is null
+     * whenever no reload is running.
+     */
+    private List<TeamUserItemVO> reloadedMembers;
+
+    /**
+     * Holds the number of tiles in the grid when the reload began. The reload fetches at least
+     * that many members, if there are so many, so that the scroll position survives.
+     */
+    private int reloadTarget = 0;
+
+    /**
+     * Set once a reload has been shown, because teamItem.memberCount is wrong from then on.
+     */
+    private boolean countOutdated = false;
 
     @Override
     protected int provideLayoutResId() {
@@ -71,7 +98,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadMembers();
+                // A running reload fetches the pages itself. A second request for the same offset
+                // would put members into the grid twice.
+                if (reloadedMembers == null) {
+                    loadMembers();
+                }
             }
         }, recyclerView);
 
@@ -87,18 +118,30 @@
         // teamItem must be present: the title, every page request and the owner check all
         // dereference it.
         teamItem = (STeamItemVO) getIntent().getSerializableExtra("EXTRA_DATA");
-        if (hasSDKTitleBar()) {
-            mSDKTitleBar.setTitle("群成员（" + teamItem.memberCount + "）");
-        }
+        showTitle("群成员（" + teamItem.memberCount + "）");
         showProgress();
         loadMembers();
     }
 
+    private void showTitle(String title) {
+        if (hasSDKTitleBar()) {
+            mSDKTitleBar.setTitle(title);
+        }
+    }
+
     private void loadMembers() {
+        final int round = loadRound;
         NimComponents.getNimController().getTeamMembers(teamItem.teamId, pageOffset, "100", new ApiCallback<TeamUserListResult>() {
             @Override
             public void onSuccess(TeamUserListResult data) {
-                handleResult(data);
+                if (round != loadRound) {
+                    return;
+                }
+                if (reloadedMembers != null) {
+                    handleReloadResult(data);
+                } else {
+                    handleResult(data);
+                }
             }
 
             // Progress is hidden for every page. A null result leaves pageOffset unchanged, and if
@@ -113,29 +156,76 @@
                     }
                     pageOffset = data.offset;
                 }
-                // The action tiles are added only once paging has ended, so they always come after
-                // every member. The remove tile depends on myUserItem.isOwn().
-                if (pageOffset < 0) {
-
-                    adapter.addData(new TeamUserItemVO(TeamUserItemVO.TYPE_ADD));
-                    if (teamItem.myUserItem.isOwn()) {
-                        adapter.addData(new TeamUserItemVO(TeamUserItemVO.TYPE_DEL));
-                    }
-                    adapter.loadMoreEnd(true);
-                } else {
-                    adapter.loadMoreComplete();
-                }
+                completePage();
             }
 
             @Override
             public void onFailed(APIStatus failed) {
+                if (round != loadRound) {
+                    return;
+                }
                 ToastUtils.showShort(failed.getMessage());
                 hideProgress();
+                if (reloadedMembers != null) {
+                    // The grid still shows the removed members, so it must not stay open.
+                    finish();
+                    return;
+                }
                 // Marking the load as failed lets the adapter offer a retry instead of ending
                 // paging.
                 adapter.loadMoreFail();
             }
         });
+    }
+
+    private void completePage() {
+        // The action tiles are added only once paging has ended, so they always come after
+        // every member. The remove tile depends on myUserItem.isOwn().
+        if (pageOffset < 0) {
+            // The count is taken before the action tiles join the members.
+            if (countOutdated) {
+                showTitle("群成员（" + adapter.getData().size() + "）");
+            }
+            adapter.addData(new TeamUserItemVO(TeamUserItemVO.TYPE_ADD));
+            if (teamItem.myUserItem.isOwn()) {
+                adapter.addData(new TeamUserItemVO(TeamUserItemVO.TYPE_DEL));
+            }
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    // Starts again from the first page, since the old offsets no longer fit the changed list. The
+    // old grid stays on screen until the new members are ready.
+    private void reloadMembers() {
+        loadRound++;
+        reloadTarget = adapter.getData().size();
+        reloadedMembers = new ArrayList<>();
+        pageOffset = 0;
+        loadMembers();
+    }
+
+    private void handleReloadResult(TeamUserListResult data) {
+        if (data == null || data.items == null) {
+            hideProgress();
+            finish();
+            return;
+        }
+        reloadedMembers.addAll(data.items);
+        pageOffset = data.offset;
+        // An empty page ends the gathering too, so a list that stops growing cannot loop forever.
+        if (pageOffset > 0 && !data.items.isEmpty() && reloadedMembers.size() < reloadTarget) {
+            loadMembers();
+            return;
+        }
+        hideProgress();
+        adapter.setNewData(reloadedMembers);
+        reloadedMembers = null;
+        countOutdated = true;
+        // The number is left out until the last page is in and completePage() can count.
+        showTitle("群成员");
+        completePage();
     }
 
     @Override
@@ -173,10 +263,10 @@
 
     @Override
     protected void onReceiveBroadcast(String action, Intent intent) {
-        // The screen finishes rather than reloading, so opening it again fetches the member list
-        // fresh. Other actions go to the base class.
+        // The grid reloads in place, so the viewer keeps the screen and the position in it. Other
+        // actions go to the base class.
         if ("Broadcast_TEAM_MEMBERS_REFRESH".equalsIgnoreCase(action)) {
-            finish();
+            reloadMembers();
         }else {
             super.onReceiveBroadcast(action, intent);
         }
